Once several categories are picked in the personal challenges filter, the only way to narrow the pick is to open the filter sheet again, and the sheet is handed just the challenges, not the current pick. Getting rid of one category should be quicker. A long press on the filter section or its icon should offer the picked categories in place, and tapping one should take it out of the filter while the others stay. With fewer than two picked categories a long press should keep opening the sheet, and a normal tap should always do so.

Both filter controls, challengeFilterSection and challengeFilterIcon, have one behaviour today: a click calls showFilter. That function builds a BottomSheetChallengesFilter and gives it a single argument here, personal_challenges_list. The categories that are already picked are not part of that bundle. Someone who sees three names in the label and wants to lose one has to go through the whole sheet, and probably has to pick the other two again, unless the sheet remembers them by some other route.

The information needed for a shorter path is already in this fragment. The filterText observer hands it.category to showFilterText, which keeps the entries that are selected and are not "All", and joins their display names. So filterText.value tells me at any moment which categories the user sees in the label. A small menu built from the same entries needs nothing new from the sheet or from the view model.

I attach the gesture as a long press on the two existing controls. Making each name in the label tappable is the obvious alternative, but a TextView with clickable spans also reports its own click, so a tap on a name could drop the category and open the sheet together. Extending the sheet's arguments is another option, but the sheet would have to learn to read them, and the user would still go through a full sheet to lose one category. A PopupMenu anchored to the pressed view stays inside this fragment and uses only display names that are already on screen.

The rule for what counts as picked now has two users, the label and the menu. If the menu had its own copy of the condition, the two could drift apart, and the menu might offer "All" while the label hides it. I therefore move the condition into pickedCategories and let showFilterText call it. The test is the same, isSelected together with category not equal to "All", so the label text for any given list does not change.

Removing a category means calling filterChallenges with a new list that lacks that entry. I do not set isSelected to false on the existing object, because that object belongs to the value filterText currently holds, and changing it in place would alter published state before the view model has processed anything. Leaving the entry out also works whether the view model looks at isSelected or simply treats every entry it receives as wanted. I compare by the category key, the same property the "All" check uses, and unselected entries and "All" are passed on untouched.

The delicate case is the last category. Dropping it would send a list in which no real category is selected, and possibly an empty one. The label treats that as all categories, but whether filterChallenges does the same is something I would have to check in the view model. I avoid depending on it: the menu opens only when at least two categories are picked, so at least one always remains after a drop. Clearing the filter completely stays the job of the sheet.

That limit also gives a sensible fallback. showQuickFilter returns false when fewer than two categories are picked, which tells Android that the long press was not consumed. The release then counts as an ordinary click and the sheet opens, just as it does today for a long press, since no long-click listener exists now. When filterText has no value yet, the category list falls back to an empty one and the same path applies.

Take Sleep, Fitness and Food as picked, with 9 challenges shown, so the label reads "Sleep, Fitness, Food (9)". Under the present lines, holding the icon and letting go opens the sheet with the challenge list. Under the new lines the same gesture shows three ticked items with ids 0, 1 and 2. Tapping Fitness passes picked[1] to dropCategory, and filterChallenges receives the current entries without Fitness. Once the view model publishes the new filterText, the label reads "Sleep, Food" followed by the new size.

Now take only Sleep as picked, with "All" still flagged as selected in the same list. pickedCategories skips "All" and returns one entry, so the size is 1 and showQuickFilter returns false. The user gets the sheet, as under the present lines. Without the "All" check in the shared helper, this list would count as two and the menu would show an entry that the label never mentions.

An open menu can go stale, because its items are a snapshot of the pick at the time it opens. I keep a reference in quickFilterMenu and dismiss the menu whenever filterText delivers a value, so nobody can tap an entry that belongs to an older filter. This also runs when the drop itself triggers the update, and dismissing a menu that is already closing is harmless. The dismissal sits outside the let, so a null filterText closes the menu too.

The menu is a separate window attached to the activity, so it must not outlive the view it is anchored to. onDestroyView currently only clears _binding. I dismiss the menu there first, which covers rotation while it is open. The dismiss listener resets quickFilterMenu to null, so the fragment does not hold on to a closed popup and its anchor view.

A test should pin down the boundary and the contents of the forwarded list. With two picked categories a long press shows exactly those two, and choosing one calls filterChallenges with the other still selected and any unselected entries still present. With one or none picked, showQuickFilter returns false and the sheet opens. A list with "All" selected beside two real categories should offer two items, not three. By hand I would also check that the sheet, when opened after a drop, does not contradict the label, since how it chooses its initial ticks is decided elsewhere.

@@ -3,15 +3,18 @@
  * requireParentFragment, so it works only as a child of that dashboard. Each arrival of the raw
  * list has the view model rebuild its personal list, and the filtered list then fills the adapter.
  * The filter sheet gets the current list in its arguments and reports the picked categories
- * through EventBus, and those go to filterChallenges. The filterText stream then redraws the
- * label.
+ * through EventBus, and those go to filterChallenges. A long press on the filter controls opens
+ * a quick menu of the picked categories, and the one tapped there is left out of the next
+ * filterChallenges call. The filterText stream then redraws the label.
  */
 package com.drasatia.alwayson.engagement_stream.challenges.available
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,9 +30,11 @@
 
 /**
  * Personal tab of the challenges dashboard: the personal challenges not yet joined, narrowed by
- * the categories picked in the filter sheet.
+ * the categories picked in the filter sheet, less those dropped again from the quick menu.
  */
 class AvailableChallengesFragment : Fragment() {
+    // The quick menu while it is open, null otherwise.
+    private var quickFilterMenu: PopupMenu? = null
     private var _binding: FragmentAvailableChallengesBinding? = null
     private val binding get() = _binding!!
     private val viewModel: ChallengeDashboardViewModel by lazy {
@@ -49,6 +54,9 @@
         binding.personalChallengesRecyclerView.adapter = adapter
         binding.challengeFilterSection.setOnClickListener { showFilter() }
         binding.challengeFilterIcon.setOnClickListener { showFilter() }
+        // A long press that showQuickFilter does not consume ends as a click and opens the sheet.
+        binding.challengeFilterSection.setOnLongClickListener { showQuickFilter(it) }
+        binding.challengeFilterIcon.setOnLongClickListener { showQuickFilter(it) }
 
         // Each arrival of the raw list triggers updatePersonalChallenges in the view model.
         viewModel.getPersonalChallengesList().observe(viewLifecycleOwner, AvailableChallengesObserver {
@@ -61,6 +69,8 @@
             if (viewModel.filterText.value == null) showFilterText(emptyList(), list.size)
         })
         viewModel.filterText.observe(viewLifecycleOwner, AvailableChallengesObserver { filterText ->
+            // An open quick menu lists the categories of the previous filter, so it is closed.
+            quickFilterMenu?.dismiss()
             filterText?.let { showFilterText(it.category, it.size) }
         })
     }
@@ -70,7 +80,7 @@
         // "All" is skipped even when it is selected. Two categories shown as A and B with 4
         // challenges give "A, B (4)", while only All, or nothing selected, gives the
         // all-categories text.
-        val selected = categories.filter { it.isSelected && it.category != "All" }
+        val selected = pickedCategories(categories)
         val name = if (selected.isEmpty()) getString(R.string.txt_manage_device_category_all)
                    else selected.joinToString(", ") { it.displayName }
         binding.selectedChallengeCategoryText.text = "$name ($size)"
@@ -83,6 +93,44 @@
             putParcelableArrayList("personal_challenges_list", viewModel.getPersonalChallengesList().value ?: ArrayList())
         }
         sheet.show(childFragmentManager, sheet.tag)
+    }
+
+    /** The selected categories without "All", as named in the label and offered in the quick menu. */
+    private fun pickedCategories(categories: List<ChallengeCategory>): List<ChallengeCategory> =
+        categories.filter { it.isSelected && it.category != "All" }
+
+    /**
+     * Opens a menu of the picked categories at [anchor]; tapping one drops it from the filter.
+     * Returns false, without a menu, when fewer than two are picked: clearing the filter
+     * completely is left to the sheet.
+     */
+    private fun showQuickFilter(anchor: View): Boolean {
+        val picked = pickedCategories(viewModel.filterText.value?.category ?: emptyList())
+        if (picked.size < 2) return false
+
+        val popup = PopupMenu(requireContext(), anchor)
+        picked.forEachIndexed { index, category ->
+            // The item id is the position in picked.
+            popup.menu.add(Menu.NONE, index, index, category.displayName).apply {
+                isCheckable = true
+                isChecked = true
+            }
+        }
+        popup.setOnMenuItemClickListener { item ->
+            dropCategory(picked[item.itemId])
+            true
+        }
+        popup.setOnDismissListener { quickFilterMenu = null }
+        quickFilterMenu = popup
+        popup.show()
+        return true
+    }
+
+    /** Filters again with the current categories except [dropped]. */
+    private fun dropCategory(dropped: ChallengeCategory) {
+        val categories = viewModel.filterText.value?.category ?: return
+        // The entry is left out instead of deselected, because filterText still holds the object.
+        viewModel.filterChallenges(ArrayList(categories.filter { it.category != dropped.category }))
     }
 
     /**
@@ -107,6 +155,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The menu is a window of its own and must not outlive the view it is anchored to.
+        quickFilterMenu?.dismiss()
         _binding = null
     }
 
